The login and payment progress dialogs can be cancelled, but doing so leaves the caller without an answer. Dismissing the login dialog cancels an order request that has nothing to do with login. The login then stays marked as running, so every later login attempt is refused until the server replies. A late reply still completes the abandoned login. Dismissing the payment dialog cancels the order, but the payment listener never hears about it. Nothing stops a second payment from starting while one is still pending.

Every login and payment attempt should end with exactly one outcome for the caller, including when the user walks away from the waiting dialog.

Login runs in two stages. The SDK login calls loginCallbackListener. On code 0 it posts PRO_DISPLAY to progressHandler, builds a UserTokenInfo and calls tipsLoginCode. That starts a TokenInfoTask whose listener is this class, so the server reply arrives in onGotMgInfo. The dialog that progressHandler shows is cancelable. Its OnCancelListener does `if (payInfoTask != null) payInfoTask.doCancel();`. That was probably copied from the payment path. The handler is only fed by the login callback, so cancelling the login dialog either does nothing or cancels an unrelated order request. It never touches isLogining. mgLogin then keeps answering "正在登录..." until the server reply comes back. When the reply does arrive, onGotMgInfo shows the toolbar and calls loginListener.onComplete for a login the user meant to abandon.

A concrete case: the SDK login succeeds, the dialog appears, and the user presses back. Today no callback fires and isLogining stays true. A second mgLogin gets onVellalinError("正在登录..."). A few seconds later the original reply calls onComplete anyway. With the new behaviour, the back press calls loginListener.onCannel() and clears the flag. A second mgLogin starts a fresh SDK login, and the stale reply is dropped.

The same callback has a related double report. When URLEncoder.encode throws, the catch block clears the flag, hides the dialog and calls onError("token解析异常"). The switch then falls through to tipsLoginCode(userInfo) with a token that was never set, which is probably null. That takes the empty-token branch and calls onError("用户登录失败") a second time. A single `break;` at the end of the catch block ends the case after the first report. That matches the goal of one outcome per attempt.

To drop a late reply, I need a way to tell one request's reply from another's. TokenInfoTask.doRequest takes a TokenInfoListener. onGotMgInfo carries no request identity, so this class cannot tell a current reply from a stale one. I considered using isLogining alone as the test, ignoring replies when it is false. That fails when the user cancels and immediately logs in again: the flag is true again, and the old reply would complete the new login. So I keep a counter, loginRequestId. tipsLoginCode takes `final int requestId = ++loginRequestId` and passes an anonymous TokenInfoListener that forwards to VellalinBD.this.onGotMgInfo only while the numbers still match. The forward is a virtual call, so a subclass override of onGotMgInfo still runs. Vellalin extends this class, so that matters. onGotMgInfo itself stays untouched and keeps clearing the flag and hiding the dialog.

I also considered calling doCancel on mTokenTask. The order and server-id tasks expose doCancel, and TokenInfoTask probably does too. But nothing here calls it yet, and the counter is needed anyway for a reply that is already in flight. So I rely on the counter alone for login. The new cancelLogin does nothing when isLogining is false. That covers the encoding-failure and empty-token paths, which have already cleared the flag and reported. Otherwise it raises loginRequestId, clears the flag, logs, and calls loginListener.onCannel(). That is the same callback used when the SDK reports -20.

Payment has the mirror problem. In payment, the dialog's OnCancelListener calls payInfoTask.doCancel() and stops there, so paymentListener never receives onCannel. Whether a cancelled PayInfoTask still delivers onGotPayInfo is probably implementation dependent. If it does, the late reply would dismiss the dialog and open BDGameSDK.pay after the user declined. So the payment path gets the same treatment: a payRequestId captured as a final local before payInfoTask is created, and a guard at the top of onGotPayInfo that logs and returns on a mismatch.

The second payment gap is overlap. mgPayment overwrites context and paymentListener and starts a new order even while one is pending. The first caller's SDK result would then reach the second caller's listener. I add an isPaying flag, mirroring isLogining. While it is set, mgPayment reports onVellalinError("正在支付...") to the listener it was given and leaves the stored context and listener alone.

The flag is only safe if every exit clears it. There are six exits:
- the paymoney <= 0 branch in payment, before its error;
- the non-"000" or null-order branch in onGotPayInfo;
- the new cancelPayment, which raises payRequestId, cancels the task, and reports onCannel only if the payment was still pending;
- every SDK code in payCallbackListener, where clearing at the top of onResponse covers 0, -32, -30 and the default branch alike;
- the exceptional path;
- the success path, which hands over to BDGameSDK.pay, leaves the flag set, and clears it in payCallbackListener.

The exceptional path needs care. Integer.parseInt on a non-numeric paymoney or count throws NumberFormatException today, and callers get that exception. I do not want to change that. Setting isPaying before calling payment(payment) would otherwise leave it stuck forever after such an exception, blocking all later payments. So mgPayment wraps the call in a try/catch for RuntimeException, clears the flag and rethrows. With paymoney "abc" and fixedmoney "1", the caller still gets the same exception as before, and the next mgPayment proceeds normally.

A worked payment case: fixedmoney "1", paymoney "6", count "3". pay.setAmount gets "18", the order request starts, and the dialog shows. If the user cancels now, today the task is cancelled and nothing is reported. Afterwards, paymentListener.onCannel() fires once, isPaying is false, and a reply carrying amount 18 is dropped instead of opening a 1800-cent SDK payment. If the user does not cancel and the server answers "000", the flow is unchanged. The dialog is dismissed, buildOrderInfo runs, and BDGameSDK.pay goes out. The flag clears when the SDK reports back.

Several comments become false and need mending. The progressHandler doc says cancelling cancels the pending payInfoTask; it now abandons the server login. The tipsLoginCode doc says this class is the TokenInfoListener. The payment doc and the inline comment above the dialog say only that the request is cancelled. The payCallbackListener doc should say that every code ends the payment. The new fields and both cancel helpers get doc comments in the file's style, with Chinese log text like the neighbouring messages.

Some things stay as they are. The switch-account path has its own switchTokenListener and shows no dialog, so it is outside this problem. The order endpoint, the login endpoint, the token encoding and the preference keys saved in onGotMgInfo are not touched. The server sees exactly the same requests. One overlap remains: progressHandler and payment share payProgressDialog, so a login started during a payment would reuse the showing dialog. That already exists today and is not what this change addresses.

Tests should pin down several things. First, cancelling the login dialog after SDK success yields exactly one onCannel, and a following mgLogin reaches BDGameSDK.login. Second, a server reply delivered after that cancel produces no onComplete and no toolbar. Third, an encoding failure yields one onError with "token解析异常" and not a second one. Fourth, a second mgPayment during a pending order gets "正在支付...". Fifth, cancelling the payment dialog yields one onCannel, and a late order reply does not call BDGameSDK.pay. Sixth, each SDK pay code, and the parse exception, leaves mgPayment usable again.

@@ -91,6 +91,18 @@
 	 * starting another login.
 	 */
 	private boolean isLogining = false;//正在登录
+	/**
+	 * Set by mgPayment and cleared once the payment listener has been given an outcome; while it
+	 * is set, mgPayment reports an error instead of starting another payment.
+	 */
+	private boolean isPaying = false;//正在支付
+	/**
+	 * Raised each time a server login or order request starts or is cancelled by the user; a
+	 * reply is only handled while it still matches the number its request was started with, so
+	 * the reply to a cancelled request is dropped.
+	 */
+	private int loginRequestId = 0;
+	private int payRequestId = 0;
 	
 	public VellalinBD(String appId, String appKey) {
 		super(appId, appKey);
@@ -126,8 +138,8 @@
 	/**
 	 * Shows or hides the shared payProgressDialog by message code, so the login callbacks can
 	 * toggle it by posting messages. PRO_DISPLAY does nothing while a dialog is already showing,
-	 * which keeps dialogs from stacking, and cancelling the dialog cancels any pending
-	 * payInfoTask.
+	 * which keeps dialogs from stacking, and cancelling the dialog abandons the pending server
+	 * login through cancelLogin.
 	 */
 	Handler progressHandler = new Handler() {
 		@Override
@@ -139,9 +151,7 @@
 					payProgressDialog = ProgressUtil.show(context, new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							if (payInfoTask != null) {
-								payInfoTask.doCancel();
-							}
+							cancelLogin();
 						}
 					});
 				}
@@ -199,6 +209,7 @@
 					isLogining = false;
 					progressHandler.sendEmptyMessage(PRO_UNDISPLAY);
 					loginListener.onError(new DialogError("token解析异常"));
+					break;
 				}
 			      tipsLoginCode(userInfo);
 				break;
@@ -217,8 +228,9 @@
 	};
 	
 	/**
-	 * Sends the SDK token and uid to the server login action with this class as the
-	 * TokenInfoListener, so the reply lands in onGotMgInfo. A null or empty token ends the login
+	 * Sends the SDK token and uid to the server login action. The reply is forwarded to
+	 * onGotMgInfo only if the login has not been cancelled since the request started, so a late
+	 * reply cannot complete a cancelled or newer login. A null or empty token ends the login
 	 * here: the flag is cleared, the dialog hidden and the login listener gets an error.
 	 */
 	private void tipsLoginCode(UserTokenInfo userInfo) {
@@ -233,8 +245,34 @@
 		} else {
 			Log.v(TAG, "用户百度登录成功");
 			mTokenTask = TokenInfoTask.newInstance();
-			mTokenTask.doRequest(context, _userSessionId, appId, appKey, this, "/dk/game/login.action", _userName, _userId);
-		}
+			final int requestId = ++loginRequestId;
+			mTokenTask.doRequest(context, _userSessionId, appId, appKey, new TokenInfoListener() {
+				@Override
+				public void onGotMgInfo(MgInfo mgInfo) {
+					if(requestId != loginRequestId) {
+						Log.v(TAG, "登录已取消,忽略服务器返回");
+						return;
+					}
+					VellalinBD.this.onGotMgInfo(mgInfo);
+				}
+			}, "/dk/game/login.action", _userName, _userId);
+		}
+	}
+	
+	/**
+	 * Runs when the user dismisses the login progress dialog while the server login is pending.
+	 * The pending reply is invalidated so onGotMgInfo never sees it, the login flag is cleared so
+	 * mgLogin can start again, and the login listener is told the login was cancelled. Nothing is
+	 * reported when no login is in progress.
+	 */
+	private void cancelLogin() {
+		if(!isLogining) {
+			return;
+		}
+		loginRequestId++;
+		isLogining = false;
+		Log.v(TAG, "用户取消登录等待");
+		loginListener.onCannel();
 	}
 	
 	/**
@@ -357,14 +395,27 @@
 
 	@Override
 	public void mgPayment(Context context, PaymentTO payment, PaymentListener listener) {
+		if(isPaying) {
+			listener.onVellalinError(new VellalinError("正在支付..."));
+			return;
+		}
 		this.context = context;
 		this.paymentListener = listener;
-		payment(payment);
+		isPaying = true;
+		try {
+			payment(payment);
+		} catch(RuntimeException e) {
+			// A malformed amount or count still propagates to the caller, but must not leave
+			// the payment flag set and block every later payment.
+			isPaying = false;
+			throw e;
+		}
 	}
 	
 	/**
 	 * Builds the order request from the payment, asks the app server for an order, then shows a
-	 * progress dialog that cancels the request if it is dismissed. A blank count defaults to "1",
+	 * progress dialog; dismissing it cancels the request and reports a cancel to the payment
+	 * listener. A blank count defaults to "1",
 	 * a blank product id to "1001" and a blank name to "元宝"; these defaults are written back into
 	 * the caller's PaymentTO, which is kept for buildOrderInfo.
 	 */
@@ -388,6 +439,7 @@
 			System.out.println("amount:" + Integer.parseInt(payment.paymoney) * Integer.parseInt(payment.count));
 			pay.setAmount(Integer.parseInt(payment.paymoney) * Integer.parseInt(payment.count)+"");
 			if(Integer.parseInt(payment.paymoney) <= 0) {
+				isPaying = false;
 				paymentListener.onVellalinError(new VellalinError("固定充值,金额必须大于0"));
 				return;
 			}
@@ -403,30 +455,35 @@
 		}
 		pay.setProduceName(payment.produceName);
 		this.payment = payment;
+		final int requestId = ++payRequestId;
 		payInfoTask = PayInfoTask.newInstance();
 		payInfoTask.doRequest(context, pay, appId, appKey, new PayInfoListener() {
 
 			@Override
 			public void onGotPayInfo(Order order) {
+				if(requestId != payRequestId) {
+					Log.v(TAG, "订单请求已取消,忽略服务器返回");
+					return;
+				}
 				ProgressUtil.dismiss(payProgressDialog);
 				if(order !=null && order.getResponse_code().equals("000")) {
 				  	  Log.v(TAG, VellalinBD.this.payment.produceName +">>"+order.getAmount() * PAY_RATE +">>" + order.getOrder_id());
 			          PayOrderInfo od = buildOrderInfo(order, VellalinBD.this.payment); 
 				  	  BDGameSDK.pay(od, "http://test.callback.example:8080/dkPay/dkCallback.do", payCallbackListener);
 				} else {
+					isPaying = false;
 					paymentListener.onVellalinError(new VellalinError(order == null ? "订单请求失败" : order.getResponse_msg()));
 				}
 			}
 
 		}, "/dkPay/dkPayOrder.action");
 
-		// Cancelling this dialog cancels the pending order request.
+		// Cancelling this dialog cancels the pending order request and reports the payment as
+		// cancelled.
 		payProgressDialog = ProgressUtil.show(context, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if(payInfoTask != null) {
-					payInfoTask.doCancel();
-				}
+				cancelPayment();
 			}
 		});
 		
@@ -466,11 +523,30 @@
 	
 	
 	/**
+	 * Cancels the pending order request when the user dismisses the payment progress dialog. The
+	 * request number is raised so a reply that still arrives is dropped, and if the payment is
+	 * still pending its flag is cleared and the payment listener gets onCannel.
+	 */
+	private void cancelPayment() {
+		payRequestId++;
+		if(payInfoTask != null) {
+			payInfoTask.doCancel();
+		}
+		if(isPaying) {
+			isPaying = false;
+			Log.v(TAG, "用户取消订单请求");
+			paymentListener.onCannel();
+		}
+	}
+	
+	/**
 	 * SDK payment result: codes 0 and -32 both report completion, -30 reports a cancel, and any
-	 * other code logs the SDK description and reports an error.
+	 * other code logs the SDK description and reports an error. Every code ends the payment, so
+	 * the payment flag is cleared first.
 	 */
 	private IResponse<PayOrderInfo> payCallbackListener  = new IResponse<PayOrderInfo>() {
 		public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
+			isPaying = false;
 			switch (resultCode) {
 			case -32:				
 			case 0:
